The remote task build tests check only one refusal: a blank SN after the full lookup and package choice. Nothing checks that the screen holds back a task when an earlier step is missing. That covers pressing upgrade before the SN lookup, after the lookup with no package chosen, and after leaving the package chooser without picking a row. A regression in any of these could send a half-built upgrade task to the server unnoticed. Each missing step should be covered, showing that no upgradeList request goes out. A later proper choice should still be sent.

Today every test that sends or refuses a task goes through lookUpAndChoose. It serves DATA with the device type swapped in, builds the build screen and types both SNs, then presses tv_confirm and waits until ev_model reads M1. In the same method it presses tv_choose, builds the chooser from the started intent, checks the single row, presses tv_enter and waits until tv_package_name reads FW-A. Because lookup and choice are welded into one helper, a test can only start from a screen where both steps are already done. That is why the only refusal covered is the blank SN, which is undone after the fact by typing spaces.

So the steps a user can skip have no coverage. They can press tv_upper before confirming the SN, after the lookup without opening the chooser, or after opening the chooser and backing out. A task sent in any of those states would have no updatePackageInfoId, firmwareName or newVersion worth the name. The server would receive an upgradeList request built from whatever the screen happened to hold. Those are the cases I want pinned down, all with the same expectation that no upgradeList request is recorded.

To reach those states I split the helper along the line it already has. lookUp(type) keeps the serving, the two typed SNs, the confirm press and the wait for M1, and returns the screen. openChooser(screen) presses tv_choose, builds the chooser from the next started intent, waits for one adapter item, then measures and lays out the list. choose(screen) opens a chooser that way, checks the row through iv_check, presses tv_enter and waits for FW-A. lookUpAndChoose then simply calls lookUp and choose and returns the screen. The three existing tests that call it run exactly what they ran before, with their assertions untouched.

I considered leaving lookUpAndChoose as it is and copying its first half into the new tests. That would duplicate the serve-and-confirm sequence and its comments in three places, and any later change to the lookup would have to be made in all of them. I also considered giving lookUpAndChoose a flag for whether to choose. Then callers would pass a boolean whose meaning is invisible at the call site, and a test that backs out of the chooser would still need the chooser on its own. Separate helpers, each ending at a clear point in the flow, are simpler.

openChooser returns the chooser activity rather than the list, because the back-out test has to act on the activity itself. choose looks the list up again through recycler_view. The same find call already appears in the existing code, so no new API is involved. The lambdas in choose capture the screen parameter, which is effectively final, so they behave as the old ones did.

The blank SN test already ends with a fixed pump(500), the empty check on upgradeList requests, and the toast text compared against view_remoteUp_steps_tip through tv_msg. The new tests need the same ending, so I move both into helpers. assertNoTaskSent keeps the comment that explains the fixed pump. assertRefusedWithStepsTip keeps the comment about the custom toast view. The blank SN test then calls both, and it checks exactly what it checked before.

The first new case presses tv_upper before any lookup. It serves DATA, builds the screen, types HX01 and G6CO0411 but never presses tv_confirm, so ev_model never fills and no package is chosen. It expects no task request. I do not assert a toast text there. The screen may well tell the user to look up the SN first with a different message, and the string this test class knows about is only the steps tip.

The second case stops after lookUp("0"). The lookup answer is applied, since the helper has already asserted M1, and the collector SN is still typed. Only the package is missing. Pressing tv_upper must send nothing. I also expect the refusal to use the same view_remoteUp_steps_tip toast as the blank SN, because that tip is named for the steps of building a task. A package is one of those steps. If the screen does use a different message, this assertion is the one that will say so.

The third case backs out of the chooser. After lookUp("0"), openChooser waits until the single row is there and then the test calls onBackPressed on the chooser without touching iv_check or tv_enter. After a pump(500), tv_package_name must not read FW-A. I check for "not FW-A" rather than an empty string because the field may start with a placeholder text, and nothing here says what that is. Pressing tv_upper must then send nothing.

The same test goes on to prove the screen is not stuck after a back-out. It calls choose(screen), which presses tv_choose again. getNextStartedActivity returns the second start because the first was consumed by openChooser. The test picks p5, presses tv_upper and waits for the upgradeList request. Then it checks that updatePackageInfoId is p5. This guards against the chooser result being wired up only on the first opening.

Take DATA served with type 0 as an example. Under the old helpers there is no way to press tv_upper with ev_model at M1 and no package. The only reachable state already shows FW-A, and pressing tv_upper records a request with updatePackageInfoId p5 and collectorSn G6CO0411. With the split, lookUp("0") yields a screen with M1 and no FW-A. Pressing tv_upper is expected to leave server.requests("/api/upgrade/upgradeList") empty after the 500 pump and to show the steps tip. In the back-out test, that same empty state holds after onBackPressed. After choose and a second press, the first recorded request carries p5.

In the blank SN case nothing changes in what is checked. lookUpAndChoose("0") followed by "  " in ev_dev_sn still expects an empty request list and the steps tip. Only the code that performs those checks now lives in two helpers. The meter test with type 3 still sees layout_controller_sn GONE and a request without collectorSn, as before.

Some edge cases need care. Each test calls serve itself, through lookUp or directly, so no test leans on another's routes. The chooser in the back-out test is built from the real started intent just as before, so it reloads its one row from remotePackages. The fixed pump after onBackPressed is there because, like the nothing-sent checks, there is no condition to wait for when nothing is expected to arrive.

No imports change. assertFalse, assertTrue, RuntimeEnvironment, ShadowToast, TextView and RemoteUpperChooseListActivity are already imported, and onBackPressed is a plain Activity method. The file's header comment and the class Javadoc describe only lookUpAndChoose and the single refusal. I update both so they name the split helpers and list the missing-step cases the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Builds remote upgrade tasks through RemoteUpperBuildActivity. lookUpAndChoose serves DATA with
- * the chosen device type swapped in, enters both SNs and waits for the looked-up model. It then
- * picks package p5 in the chooser screen. The tests press upgrade and inspect the upgradeList
- * request, or check that none was sent. The last test checks that each scan button hands its
- * scanned code to its own field.
+ * Builds remote upgrade tasks through RemoteUpperBuildActivity. lookUp serves DATA with the chosen
+ * device type swapped in, enters both SNs and waits for the looked-up model; choose then picks
+ * package p5 in the chooser screen, and lookUpAndChoose does both. The tests press upgrade and
+ * inspect the upgradeList request, or check that none was sent: with a blank SN, before any
+ * lookup, without a package, or after the chooser is left without a choice. The last test checks
+ * that each scan button hands its scanned code to its own field.
  */
 package com.brirafen.solar.firmware;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a remote upgrade task: SNs scanned, SN looked up, package chosen, task sent; no SN, nothing sent. */
+/** Creating a remote upgrade task: SNs scanned, SN looked up, package chosen, task sent; a step missing, nothing sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTaskBuildTest extends ServedTest {
   /**
@@ -52,8 +53,8 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  /** Types the SN, lets the stand-in answer the lookup (a device of that type), and picks the package. */
-  private RemoteUpperBuildActivity lookUpAndChoose(String type) throws Exception {
+  /** Types both SNs and lets the stand-in answer the lookup (a device of that type). */
+  private RemoteUpperBuildActivity lookUp(String type) throws Exception {
     // Only the type value is replaced, so a type of 3 yields a lookup whose other fields are
     // unchanged.
     serve(DATA.replace("\"type\": \"0\"", "\"type\": \"" + type + "\""));
@@ -65,7 +66,11 @@
     screen.findViewById(R.id.tv_confirm).performClick();
     until(() -> text(screen, R.id.ev_model).equals("M1"));
     assertEquals("M1", text(screen, R.id.ev_model));
-
+    return screen;
+  }
+
+  /** Opens the chooser from the build screen and waits for its single row to be laid out. */
+  private RemoteUpperChooseListActivity openChooser(RemoteUpperBuildActivity screen) throws Exception {
     screen.findViewById(R.id.tv_choose).performClick();
     // The chooser is built from the intent the build screen started, and its result returns to the
     // build screen.
@@ -75,12 +80,25 @@
     until(() -> list.getAdapter().getItemCount() == 1);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
+    return choose;
+  }
+
+  /** Checks the single row p5 in a newly opened chooser and waits for the build screen to show FW-A. */
+  private void choose(RemoteUpperBuildActivity screen) throws Exception {
+    RemoteUpperChooseListActivity choose = openChooser(screen);
+    RecyclerView list = choose.findViewById(R.id.recycler_view);
     // A row is checked through iv_check, then tv_enter returns the choice, and the build screen
     // shows FW-A.
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
     choose.findViewById(R.id.tv_enter).performClick();
     until(() -> text(screen, R.id.tv_package_name).equals("FW-A"));
     assertEquals("FW-A", text(screen, R.id.tv_package_name));
+  }
+
+  /** Looks up a device of that type and picks the package for it. */
+  private RemoteUpperBuildActivity lookUpAndChoose(String type) throws Exception {
+    RemoteUpperBuildActivity screen = lookUp(type);
+    choose(screen);
     return screen;
   }
 
@@ -119,13 +137,60 @@
     ((EditText) screen.findViewById(R.id.ev_dev_sn)).setText("  ");
     // The SN is only spaces, so the press is refused; a blank SN counts as none.
     screen.findViewById(R.id.tv_upper).performClick();
+    assertNoTaskSent();
+    assertRefusedWithStepsTip();
+  }
+
+  /** Gives any request time to go out, then checks that no task was sent. */
+  private void assertNoTaskSent() throws Exception {
     // There is no condition to wait for when nothing should happen, so a fixed pump gives any
     // request time to go out first.
     pump(500);
     assertTrue(server.requests("/api/upgrade/upgradeList").isEmpty());
-    // The refusal shows as a toast with a custom view, read through its tv_msg text.
+  }
+
+  /** The refusal shows as a toast with a custom view, read through its tv_msg text. */
+  private static void assertRefusedWithStepsTip() {
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.view_remoteUp_steps_tip),
         ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+  }
+
+  @Test
+  public void taskBeforeLookupSendsNothing() throws Exception {
+    serve(DATA);
+    RemoteUpperBuildActivity screen = Robolectric.buildActivity(RemoteUpperBuildActivity.class).setup().get();
+    ((EditText) screen.findViewById(R.id.ev_dev_sn)).setText("HX01");
+    ((EditText) screen.findViewById(R.id.ev_controller_sn)).setText("G6CO0411");
+    // The SNs are typed but never confirmed and no package is chosen, so there is no task yet.
+    screen.findViewById(R.id.tv_upper).performClick();
+    assertNoTaskSent();
+  }
+
+  @Test
+  public void taskWithoutPackageIsRefusedAndNothingSent() throws Exception {
+    // The lookup is done and both SNs are kept, but no package is chosen, so the press is refused
+    // with the same steps tip as a blank SN.
+    RemoteUpperBuildActivity screen = lookUp("0");
+    screen.findViewById(R.id.tv_upper).performClick();
+    assertNoTaskSent();
+    assertRefusedWithStepsTip();
+  }
+
+  @Test
+  public void chooserLeftWithoutAChoiceKeepsNoPackageUntilOneIsChosen() throws Exception {
+    RemoteUpperBuildActivity screen = lookUp("0");
+    // Backing out of the chooser without checking a row hands nothing back to the build screen.
+    openChooser(screen).onBackPressed();
+    pump(500);
+    assertFalse(text(screen, R.id.tv_package_name).equals("FW-A"));
+    screen.findViewById(R.id.tv_upper).performClick();
+    assertNoTaskSent();
+    // The chooser opens again, and a choice made there is sent with the task.
+    choose(screen);
+    screen.findViewById(R.id.tv_upper).performClick();
+    until(() -> !server.requests("/api/upgrade/upgradeList").isEmpty());
+    assertEquals("p5",
+        server.requests("/api/upgrade/upgradeList").get(0).json().get("updatePackageInfoId").getAsString());
   }
 
   /** The scanner opened by a scan button hands its code back to that button's field. */
